Tapping a link or button that asks for a new window does nothing in our web pages, so the user is stuck. Such a tap should open its target in the view already on screen. Windows a page opens without a tap should stay ignored.

The settings turn on setSupportMultipleWindows, which tells the WebView that the host wants to be asked whenever a page requests a new window. The WebChromeClient never answers that question: it has no onCreateWindow, and the platform's default returns false, meaning no window was created. A link with target="_blank", or a window.open call in a click handler, is therefore dropped silently.

The shortest remedy would be to switch multiple window support off, which makes the WebView treat such requests as ordinary navigation in the same view. I prefer not to, because then a script calling window.open by itself could also replace the page the user is reading. Answering onCreateWindow gives me isUserGesture, so I can follow taps and refuse the rest. The callback does not carry the target address, though. The dependable way to learn it is to hand the transport a temporary WebView, catch its first navigation in shouldOverrideUrlLoading, and load that address in the visible view. I override the String form there, since the newer request form delegates to it by default and older platforms only call the String form.

With a tapped target="_blank" link, isUserGesture is true: today the default answer is false and the page stays put, whereas afterwards the callback returns true and the link's address loads in the current view. With window.open fired from a timer, isUserGesture is false and the answer is false both before and after. The temporary view is destroyed through view.post, so it is not torn down inside its own callback.

A window opened blank and filled by script still shows nothing, because no address ever arrives; the same probably holds for a form posted to a new window, as that callback is not invoked for POST. A device test should pin down the tapped link, a window.open in a click handler, and the untapped case leaving the page alone. FragIndex extends this class and gains the behaviour without changes of its own.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,7 +108,7 @@
         webSettings = wv_detail.getSettings();
 
         webSettings.setSupportZoom(false);// 禁止缩放
-        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportMultipleWindows(true);// 新窗口请求交给 onCreateWindow 处理
         webSettings.setJavaScriptEnabled(true);// 支持 JavaScript
         // 8 * 1024 * 1024 is 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);// 设置缓冲大小，我设的是8M
@@ -230,6 +231,33 @@
         // whether the WebView shows its own dialog.
         wv_detail.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The target URL is not passed in here, so a temporary WebView receives the
+                // navigation and hands its URL to the visible one.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        view.loadUrl(url);
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 onProgressChang(view,newProgress);
 
